In SOFT_FIX screen mode, the full-screen decision compares the display's width divided by its height against 16:9. Because of that, the result depends on how the device is held. A tall phone in portrait (for example 1080x2400) gives about 0.45 and is never treated as wide. The same phone in landscape passes. A display that reports a zero height gives an infinite ratio, which passes the test and marks the stream data.

The 16:9 test should judge the display's shape, not its current orientation. A display with an unmeasured side should never count as wide.

Today shouldUseFullScreen returns true in two cases, because && binds tighter than ||. The first is game type 1 with screen mode FULL. The second is SOFT_FIX in any game type when getScreenAspectRatio(context) is at least 16f / 9f. getScreenAspectRatio divides widthPixels by heightPixels exactly as the display metrics report them. Its own comment says so, and says that portrait gives a value below 1. The comment above the condition states the intent: soft fit applies when the screen proportion is not smaller than 16:9. That describes the shape of the panel. The current ratio instead flips with orientation, so the SOFT_FIX branch effectively fires only while the device is in landscape.

A second weakness comes from the same division. Because it is float division, a height of zero does not throw. It gives Infinity for a non-zero width and NaN for 0x0. Infinity >= 16f / 9f is true. So a display that reports a zero height during an early layout pass is treated as wide. The true branch then sets DataCenter3's stream data oaid to true, and nothing in this method clears it on the false branch. A bogus measurement can therefore leave that flag set. NaN happens to compare false, so 0x0 is already safe, but only by accident.

I want the 16:9 test to use the longer side divided by the shorter side, and to return 0 when either side is zero or negative. A ratio of 0 can never reach 16:9, so an unmeasured display never counts as wide. I do not want to change getScreenAspectRatio itself. It is public, and its comment deliberately documents the raw width-over-height value, including the portrait case. Other code probably reads it with that meaning. Instead I add a separate helper and switch only the SOFT_FIX comparison to it. getScreenAspectRatio stays, and its comment gets a sentence saying the full-screen test no longer uses it.

The helper comes in two layers. One overload takes the Context and reads widthPixels and heightPixels the same way getScreenAspectRatio does. It hands them to a second overload that takes two ints and does the arithmetic. The int overload holds all the logic and needs no Android objects, so a plain unit test can cover it. Both are package-private. They are not part of the class's public surface, but a test in the same package can reach them. The arithmetic uses Math.max and Math.min from java.lang, so no new import is needed.

I leave the shape of the condition alone. A reader might wonder whether game type 1 was meant to guard both arms. The existing Javadoc describes the current grouping as the behaviour. Callers such as VRTCRenderView and StreamView only branch on the boolean. Regrouping would silently change which game types get full screen in SOFT_FIX mode, and that is a separate question from orientation. The FULL arm never consults the ratio, so it behaves exactly as before.

Some examples in SOFT_FIX mode. A 1080x2400 portrait display currently gives 0.45, fails the test and returns false. With the new ratio it gives 2400 / 1080, about 2.22, so the method returns true and sets oaid. A 2400x1080 landscape display gives 2.22 both before and after. A display reporting 1080x0 currently gives Infinity and returns true. With the change the helper returns 0 and the method returns false, leaving oaid untouched. A 1920x1080 landscape display sits exactly on the boundary. (float) 1920 / 1080 and 16f / 9f are both the correctly rounded float of 16/9, so they compare equal, and >= keeps such a display passing, as it does today. The same panel in portrait, 1080x1920, now also lands exactly on the threshold and passes, where today it gives 0.5625 and fails.

The change is visible to callers. A portrait device in SOFT_FIX mode with a tall enough panel now gets full screen from VRTCRenderView and StreamView, and sees the oaid flag set, where before it did not. A zero-height measurement no longer produces a true result. A square or near-square display, such as 1200x1200 or a 4:3 tablet in either orientation, still fails, since its long-over-short ratio is at most 1.33.

The comments have to follow. The class header says shouldUseFullScreen combines the screen mode with "the display's aspect ratio". I make it say long side over short side, so that the decision does not depend on orientation. The shouldUseFullScreen Javadoc currently gives 2400x1080 as 2.22. That stays true, but it should also say that 1080x2400 gives the same value and that a non-positive side counts as 0 and fails. The Chinese intent comment above the condition already matches the new behaviour, so it stays.

A test should pin the int overload. 2400x1080 and 1080x2400 must return the same value. 1920x1080 and 1080x1920 must both be >= 16f / 9f. 1200x1200 must return 1. Any zero or negative side, including 0x0, must return exactly 0 rather than NaN or Infinity. That last case matters most, because the old division made the result depend on which side happened to be zero.

@@ -1,6 +1,7 @@
 /*
  * Derives screen and timeout decisions from the game type and stream settings held by DataCenter3.
- * shouldUseFullScreen combines the screen mode with the display's aspect ratio, and the two
+ * shouldUseFullScreen combines the screen mode with the display's long-side-to-short-side aspect
+ * ratio, so the decision does not depend on orientation, and the two
  * timeout getters choose between TimeoutKeys values by game type.
  */
 package com.draletro.core.api;
@@ -15,15 +16,16 @@
 public class ScreenTimeoutHelper {
     /**
      * Because && binds tighter than ||, this is true either for game type 1 in FULL mode, or for
-     * SOFT_FIX mode at 16:9 or wider in any game type; a 2400x1080 display gives 2.22, which
-     * passes the SOFT_FIX test.
+     * SOFT_FIX mode at 16:9 or wider in any game type. The ratio is the longer display side over
+     * the shorter one, so 2400x1080 and 1080x2400 both give 2.22 and pass the SOFT_FIX test; a
+     * display reporting a zero or negative side counts as 0 and fails it.
      */
     public static boolean shouldUseFullScreen(Context context) {
         // 全屏模式，或软适配且屏幕比例不小于16:9
         if (getGameType() == 1
                 && DataCenter3.getInstance().getStreamData().screenMode == EScreenMode.FULL
                 || DataCenter3.getInstance().getStreamData().screenMode == EScreenMode.SOFT_FIX
-                && getScreenAspectRatio(context) >= (16f / 9f)
+                && getLongSideAspectRatio(context) >= (16f / 9f)
         ) {
             VIULogger.i("checkNeedFullScreen", "checkNeedFullScreen true");
             // A true result also sets the stream data's oaid flag; the false branch leaves that
@@ -39,11 +41,35 @@
     /**
      * Uses the current display metrics as given, so portrait gives a value below 1 (1080x2400
      * gives 0.45); float division makes a zero height give Infinity or NaN instead of throwing.
+     * shouldUseFullScreen does not use this value for its 16:9 test.
      */
     public static float getScreenAspectRatio(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         return (float) width / height;
+    }
+
+    /**
+     * Ratio of the longer display side to the shorter one, read from the current display metrics,
+     * so portrait and landscape give the same value (1080x2400 and 2400x1080 both give 2.22).
+     */
+    static float getLongSideAspectRatio(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return getLongSideAspectRatio(width, height);
+    }
+
+    /**
+     * Returns 0 when either side is zero or negative, so a display that has not been measured yet
+     * never reaches the 16:9 threshold; otherwise returns the longer side over the shorter side.
+     */
+    static float getLongSideAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (float) longSide / shortSide;
     }
 
 
